On the exchange stock-in page, a goods row forgets the quantity staff entered. Whenever the list binds the row again, for example after scrolling, the field jumps back to the maximum and that maximum is silently stored. More units than intended can then be put back into stock. The minus icon can also disagree with the number in its row, because only the buttons change it.

A row should keep its chosen quantity however often it is rebound. Typing and both buttons should keep that quantity between 0 and the available count, and the icon should always match it.

The cause of the lost quantity is in the bind step of GoodsAdapter. After disposing the old subscription, convert calls enterNum.setText with item.canInStorageNum, and then a new textChanges subscription is created. RxBinding emits the current text on subscription, so the maximum is not only displayed but also written into inStorageNum. The comment above that setText call even says that a rebound row returns to its maximum.

Take an item with canInStorageNum 5 that a staff member has reduced to 2. The model holds 2 until the row is bound again. Under the present lines the field then receives "5", the fresh subscription emits "5", the test against maxCount is false because 5 is not greater than 5, and inStorageNum becomes 5. Nothing tells the user. Since inStorageNum is probably what gets submitted, three extra units would go back into stock.

The model already holds the right answer, so the simplest repair is to trust it. The bind step should show item.inStorageNum instead of canInStorageNum. In the same example the field receives "2", the new subscription emits "2", and inStorageNum stays 2. The first appearance of a row does not change, because requestData sets inStorageNum to canInStorageNum for every item before it creates the adapter.

I considered keeping a separate map of entered quantities by position inside the adapter, but that would be a second record of something the item already stores. Marking the holders as not recyclable would only hide the problem, and it would cost memory on long orders. Reading the item back needs no new state at all.

Once the item is the source of truth, the buttons should use it too. Today each listener checks whether the field is empty, parses its text, changes a local count, writes the text, and then parses the text again to set inStorageNum. The setText call has already triggered the subscription, which stores the same number, so every click that sets the text writes the quantity twice by two routes. I want the listeners to decide only whether a step is allowed and then set the text, leaving the storing to the subscription.

That makes the text handler the only place in the adapter that writes inStorageNum, so it deserves a function of its own, storeQuantity. It takes the binding, the item and the text, works out the count, stores it, sets the icon, and rewrites the text when the text does not stand for that count. The bind step does not need to call it directly, because the initial emission does so.

The icon has the same kind of fault as the quantity. Only the listeners call setImageResource: reduce switches to icon_mall_reduce when the count reaches 0, and add switches to icon_mall_reduce_deep. Typing "0" or "4" leaves the icon as it was. A recycled holder also carries the icon of its previous item, so a row with 4 units can show the light icon that belonged to a row at 0. Choosing the icon in storeQuantity from the stored count covers clicks, typing and binding together.

The parsing rules should stay as they are for ordinary input. Empty text means 0 and is rewritten to "0". Text that toIntOrNull cannot parse counts as Int.MAX_VALUE and is therefore capped. With a maximum of 3, typing "12" stores 3 and rewrites the field to "3", both now and afterwards. Text such as "05" parses to 5 and is left alone when the maximum allows 5, because I compare the parsed number with the count and not the strings.

There is one difference at the lower end. The present subscription checks only the upper limit, so "-1" would be stored as -1 if the field accepted it. The input type probably prevents a minus sign, but a floor of 0 costs nothing and matches the floor that the reduce button already applies. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative canInStorageNum from the server should not crash the page.

Rewriting the text inside the subscription causes a nested emission, so I have to be sure that it ends. The rewritten text is the decimal form of a count that already lies within the limits. The second pass therefore computes the same count, finds that the parsed text equals it, and does not call setText again. The present code relies on the same kind of nesting when it writes the maximum or "0" back.

The present subscription stores through data[holder.absoluteAdapterPosition]. That lookup fails if the holder has no adapter position at the moment of an emission, since the position is then -1. The item captured by convert is the object being bound, and the previous subscription is disposed before the next one is created, so writing to item directly is both simpler and safer.

I leave the notifications as they are. The buttons post an Event with message 0 after each click, even when the click hits a limit, and non-empty text posts a bare 0 while empty text posts an Event. The bare 0 looks odd beside the others, but a subscriber elsewhere may depend on it, and this work does not need to settle that. The toasts and the two log lines in the add listener also keep their wording.

The add listener has a branch for an empty field that sets the text to "1". The subscription rewrites empty text to "0" immediately, so a click on a bound row should find a number there. When the listener works from item.inStorageNum, a cleared field is simply 0 and add takes it to 1, provided that at least one unit is available. With nothing available, the click shows the maximum toast. The branch has no purpose left and can go.

A test should bind a row with a maximum of 5, reduce it to 2, bind it again, and expect both the field and inStorageNum to be 2. A second case should reuse one holder for an item at 0 and then for an item at 4, and check that the icon follows. Typed input deserves "12" against a maximum of 3, an empty field, and a step past each limit. The generated autowiring code casts its target to this activity and an existing test checks the class name, and neither is affected because all the changes to behaviour stay inside the adapter.

@@ -104,8 +104,9 @@
     var YEJIModel = ShopYeJiModel()
 
     /**
-     * Binds one editable quantity row per item; every control writes the chosen count into that
-     * item's inStorageNum.
+     * Binds one editable quantity row per item. The item's inStorageNum is the only record of the
+     * chosen count: each bind shows it and every control changes it, so a rebound row keeps what
+     * was entered.
      */
     class GoodsAdapter(list: MutableList<ShopOrderSalesGoodsModel>) :
         BaseQuickAdapter<ShopOrderSalesGoodsModel, ViewBindingCellViewHolder<ReturnOrderGoodsEnterCellBinding>>(
@@ -119,6 +120,30 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             return ViewBindingCellViewHolder(viewBinding)
+        }
+
+        /**
+         * Stores the count that the field's text stands for, kept between 0 and canInStorageNum,
+         * and brings the text and the minus icon in line with it. Empty text counts as 0, and text
+         * that cannot be parsed, such as a number too large for Int, counts as the maximum.
+         */
+        private fun storeQuantity(
+            binding: ReturnOrderGoodsEnterCellBinding,
+            item: ShopOrderSalesGoodsModel,
+            text: String
+        ) {
+            val entered = if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+            // With a maximum of 3, typing "12" stores 3 and rewrites the text to "3".
+            val count = entered.coerceAtMost(item.canInStorageNum).coerceAtLeast(0)
+            item.inStorageNum = count
+            // Light minus icon at 0, deep icon for anything above it.
+            binding.reduce.setImageResource(
+                if (count > 0) R.drawable.icon_mall_reduce_deep else R.drawable.icon_mall_reduce
+            )
+            // setText emits once more, but that text already matches the count, so it ends there.
+            if (text.toIntOrNull() != count) {
+                binding.enterNum.setText(count.toString())
+            }
         }
 
         override fun convert(
@@ -135,97 +160,55 @@
             holder.viewBinding.maxReturnNum.text =
                 "（可入库${item.canInStorageNum}个)" // 可入库数量
             (holder.viewBinding.enterNum.tag as? Disposable)?.dispose()
-            // The field is reset to canInStorageNum on every bind, and the new subscription below
-            // writes that value back, so a rebound row returns to its maximum.
-            holder.viewBinding.enterNum.setText(item.canInStorageNum.toString()) // 可入库数量
+            // The old subscription is gone by now, so this text cannot reach the item that the
+            // holder showed before. The new subscription below stores the same value again.
+            holder.viewBinding.enterNum.setText(item.inStorageNum.toString()) // 入库数量
             holder.viewBinding.reduce.setOnClickListener {
                 // 失焦
                 holder.viewBinding.enterNum.clearFocus()
-                if (holder.viewBinding.enterNum.text.toString()
-                        .isNotEmpty()
-                ) {
-                    var count = holder.viewBinding.enterNum.text.toString().toInt()
-                    // Floors the count at 0: the text "0" stays "0" and shows a toast, while "3"
-                    // becomes "2".
-                    if (count <= 0) {
-                        holder.viewBinding.enterNum.setText("0")
-                        ToastUtils.show("数量低于范围~")
-                    } else {
-                        count--
-                        holder.viewBinding.enterNum.setText(count.toString())
-                        // Shows the light minus icon once the count reaches 0; the add button
-                        // switches it back to the deep icon.
-                        if (count <= 0) {
-                            holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce)
-                        }
-                    }
-                    // 更新数据
-                    item.inStorageNum =
-                        holder.viewBinding.enterNum.text.toString()
-                            .toInt()
-                    // 通知刷新
-                    EventBus.getDefault().post(Event().apply {
-                        // The only subscriber in this class just logs this event.
-                        this.message = 0
-                    })
-                }
+                val count = item.inStorageNum
+                // Floors the count at 0: 0 stays 0 and shows a toast, while 3 becomes 2.
+                if (count <= 0) {
+                    ToastUtils.show("数量低于范围~")
+                } else {
+                    holder.viewBinding.enterNum.setText((count - 1).toString())
+                }
+                // 通知刷新
+                EventBus.getDefault().post(Event().apply {
+                    // The only subscriber in this class just logs this event.
+                    this.message = 0
+                })
             }
 
             holder.viewBinding.add.setOnClickListener {
                 // 失焦
                 holder.viewBinding.enterNum.clearFocus()
-                if (holder.viewBinding.enterNum.text.toString()
-                        .isNotEmpty()
-                ) { // 加1
-                    val maxCount = item.canInStorageNum
-                    var count = holder.viewBinding.enterNum.text.toString().toInt()
-                    Log.e("TAG", "最大退货数量: ${maxCount}")
-                    Log.e("TAG", "当前退货数量: ${count}")
-                    // Caps the count at canInStorageNum: with a maximum of 5, "5" stays and shows
-                    // a toast, while "4" becomes "5".
-                    if (count >= maxCount) {
-                        ToastUtils.show("已达到最大实收数!")
-                    } else {
-                        count++
-                        holder.viewBinding.enterNum.setText(count.toString())
-                        holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
-                    }
+                val maxCount = item.canInStorageNum
+                val count = item.inStorageNum
+                Log.e("TAG", "最大退货数量: ${maxCount}")
+                Log.e("TAG", "当前退货数量: ${count}")
+                // Caps the count at canInStorageNum: with a maximum of 5, 5 stays and shows a
+                // toast, while 4 becomes 5.
+                if (count >= maxCount) {
+                    ToastUtils.show("已达到最大实收数!")
                 } else {
-                    // 默认数量为1
-                    holder.viewBinding.enterNum.setText("1")
-                }
-                // 更新数据
-                item.inStorageNum =
-                    holder.viewBinding.enterNum.text.toString()
-                        .toInt()
+                    holder.viewBinding.enterNum.setText((count + 1).toString())
+                }
                 // 通知刷新
                 EventBus.getDefault().post(Event().apply {
                     this.message = 0
                 })
             }
             // RxBinding emits the current text when subscribed and on every later change,
-            // including the buttons' setText calls. Each emission writes the clamped value through
-            // data[absoluteAdapterPosition] rather than through item.
+            // including the buttons' setText calls, so the buttons leave the storing to this
+            // subscription.
             holder.viewBinding.enterNum.tag = holder.viewBinding.enterNum.textChanges().subscribe {
-                if (it.toString().isNotEmpty()) {
-                    val maxCount = item.canInStorageNum
-                    // Text that cannot be parsed, such as a number too large for Int, falls back
-                    // to Int.MAX_VALUE and is clamped: with a maximum of 3, typing "12" stores 3
-                    // and rewrites the text to "3".
-                    if ((it.toString().toIntOrNull() ?: Int.MAX_VALUE) > maxCount) {
-                        data[holder.absoluteAdapterPosition].inStorageNum = maxCount
-                        holder.viewBinding.enterNum.setText(maxCount.toString())
-                    } else {
-                        data[holder.absoluteAdapterPosition].inStorageNum =
-                            it.toString().toInt()
-                    }
-                    // 通知刷新
+                val text = it.toString()
+                storeQuantity(holder.viewBinding, item, text)
+                // 通知刷新
+                if (text.isNotEmpty()) {
                     EventBus.getDefault().post(0)
                 } else {
-                    // An emptied field stores 0 and writes "0" back, and that emission then takes
-                    // the non-empty branch with the value 0.
-                    data[holder.absoluteAdapterPosition].inStorageNum = 0
-                    holder.viewBinding.enterNum.setText("0")
                     EventBus.getDefault().post(Event().apply {
                         this.message = 0
                     })
@@ -386,7 +369,8 @@
                         dataSource = model
                         dataSource.forEach {
                             // Presets each item to its maximum, so submitting without any edits
-                            // puts every available unit back into stock.
+                            // puts every available unit back into stock. GoodsAdapter shows this
+                            // value when it first binds a row.
                             it.inStorageNum = it.canInStorageNum
                         }
                         val adapter = GoodsAdapter(dataSource)
